The ad position reply delivers every size, position, percentage and timing value of an ad position as a string. Each screen that places an ad has to convert these itself and has to cope with missing, blank or malformed values, which can crash it. Ad positions should offer these values ready as numbers, with a fallback chosen by the caller when a value is absent or unreadable.

Today AdPosInfo is a bag of public String fields: id, name, w, h, w_percent, h_percent, x, y, x_percent, y_percent, alive_time, event, sharp_type and begin_time. The parser fills them straight from the reply. Any code that lays out or times an ad has to turn w, h, x, y, the four percentages, alive_time and begin_time into numbers itself. Calling Integer.parseInt on a null or empty field throws NumberFormatException. A value like "12.5" in a field the caller treats as whole also throws. So the weak spot is this conversion, repeated and unguarded, for data whose shape the server controls.

I want AdPosInfo itself to expose numeric readers for exactly the numeric fields. The pixel sizes and positions and the two timings become ints, and the four percentages become floats. Each reader takes a fallback that it returns when the field is null, blank or not a number. The caller decides what "missing" means, and a default of 0 would be ambiguous for a position at the origin. I keep the String fields and their names as they are. The entity is Serializable, and the parser fills it by field name, so changing field types would change what the parser accepts. The event, sharp_type, id and name fields stay strings, since nothing suggests they are numeric.

Two small private helpers do the work. toFloat returns the fallback for null, trims the value and parses it with Float.parseFloat, and maps NumberFormatException to the fallback. toInt goes through toFloat with NaN as a sentinel and truncates. This way a decimal such as "12.5" still yields 12 instead of being rejected. A literal "NaN" from the server also ends in the fallback for the int readers, which is what I want. Floats lose precision for whole numbers above about sixteen million, far beyond any pixel size or time in seconds here. The null check matters because Float.parseFloat(null) throws NullPointerException, not NumberFormatException.

Here are some examples. With w = "320", getWidth(0) returns 320 and begin_time = "12.5" gives getBeginTime(-1) = 12. With w_percent = "0.5", getWidthPercent(0f) gives 0.5f. With x = null, getX(-1) gives -1, where Integer.parseInt would throw today. With alive_time = "" or "abc", getAliveTime(5) gives 5. A value with spaces, such as " 40 ", is trimmed and gives 40. A percentage written with a trailing percent sign falls back rather than being guessed at.

The header comment still says the fields are strings, which stays true. I extend it to mention the numeric readers so the summary stays complete. Nothing in the parser, the request parameters or the API code changes, and the class keeps its "n7_a" mapping in the entity map. A test should cover a numeric string, a decimal truncated to int, null, empty, whitespace-padded and non-numeric input, each for one int reader and one float reader.

@@ -2,7 +2,9 @@
  * Fetches the ad positions for one video (API code n7_a_2) from its video id, asset id, category
  * id, video type and playbill id; getParentApi returns null. N7A2Parser wraps the reply body in an
  * object before handing it to the EncryptGsonParser string parse. This lets Response.data receive
- * the AdPosInfo list, whose size, position, percentage, timing and event fields are all strings.
+ * the AdPosInfo list, whose size, position, percentage, timing and event fields are all strings;
+ * AdPosInfo also reads the numeric ones as numbers, returning a caller-given fallback when a value
+ * is missing or unreadable.
  */
 package com.dalnorix.kork.entity;
 
@@ -72,6 +74,62 @@
         public String event;
         public String sharp_type;
         public String begin_time;
+
+        public int getWidth(int fallback) {
+            return toInt(w, fallback);
+        }
+
+        public int getHeight(int fallback) {
+            return toInt(h, fallback);
+        }
+
+        public int getX(int fallback) {
+            return toInt(x, fallback);
+        }
+
+        public int getY(int fallback) {
+            return toInt(y, fallback);
+        }
+
+        public float getWidthPercent(float fallback) {
+            return toFloat(w_percent, fallback);
+        }
+
+        public float getHeightPercent(float fallback) {
+            return toFloat(h_percent, fallback);
+        }
+
+        public float getXPercent(float fallback) {
+            return toFloat(x_percent, fallback);
+        }
+
+        public float getYPercent(float fallback) {
+            return toFloat(y_percent, fallback);
+        }
+
+        public int getAliveTime(int fallback) {
+            return toInt(alive_time, fallback);
+        }
+
+        public int getBeginTime(int fallback) {
+            return toInt(begin_time, fallback);
+        }
+
+        private static float toFloat(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int toInt(String value, int fallback) {
+            float parsed = toFloat(value, Float.NaN);
+            return Float.isNaN(parsed) ? fallback : (int) parsed;
+        }
     }
 
 }
